The bottom sheet base class already subtracts an offset from the display height, but that offset is always 0, because nothing outside the class can supply a value. A screen that wants a gap above its sheet has to override the whole height calculation. Let callers and subclasses choose the offset in pixels, both before the sheet is shown and while it is open, when the sheet should resize at once. The chosen offset should survive recreation of the fragment, for example on rotation. Negative offsets should count as 0, and an offset larger than the display must never produce a negative height.

The height calculation in `getSheetHeight` ends with `point.y - getOffsetHeight()`, so the class is clearly meant to support a sheet that stops short of the top of the display. The value behind `getOffsetHeight`, however, is `private var offsetHeight = 0`, and the class pairs it with a getter only. The subtraction therefore always removes 0. On a display 2340 px high the result is 2340, and a caller who wants a 300 px gap has no way to ask for it.

The workaround today is to override `getSheetHeight`, which is open. That forces a subclass to override a whole method just to change one number, and it does not help code that only holds an instance of the fragment. A public setter next to `getOffsetHeight` fits better, because it completes a pair that is already half there. I name it `setOffsetHeight`. The backing property is private with default accessors, so Kotlin generates no JVM setter for it and the explicit function does not clash, just as the explicit getter does not clash now.

I considered making the property itself public, or making `getOffsetHeight` open. A public property would generate its own getter, which would collide with the existing function of the same name. An open getter would again serve only subclasses, and it would give the class no moment at which to react to a new value. The setter avoids both problems and leaves the signature of `getOffsetHeight` as it is.

Reacting to a new value matters because `onStart` is where the height is written into the layout params. If the setter only stored the number, a call made while the sheet is open would do nothing until the next `onStart`. So I keep the internal frame in a nullable field, `bottomSheetView`, which is assigned in `onStart`. When the field is set, the setter writes a fresh `getSheetHeight()` into the frame's params and calls `requestLayout()`. The explicit request is needed because changing the params object in place does not schedule a layout by itself. Going through `getSheetHeight` also means that a subclass with its own height calculation still gets its own result; if that calculation ignores the offset, the offset has no effect, and the KDoc says so.

Holding a view in a fragment field raises the usual lifetime question. I set `bottomSheetView` to null in `onDestroyView`, so the fragment does not keep a dead frame alive. A call that arrives after that point only stores the number, and the next `onStart` picks it up. The same holds for a call made before the sheet is first shown, which is probably the most common use.

Recreation is the next gap. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance whose `offsetHeight` is 0 again, so a value set by the code that first showed the sheet would be lost. I write the offset in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` uses it. The read passes the current field value as the default, so a bundle without the key leaves the field untouched. A subclass that sets its own offset after `super.onCreate` still wins over the restored value, while one that sets it in its initializer gets the saved value on recreation, which is the latest one chosen.

Restoring across a rotation makes oversized offsets a realistic case. An offset of 1200 px is reasonable on a display 2340 px high and gives 1140, but the same device in landscape may be only 1080 px high, and the plain subtraction would give -120. Small negative numbers are worse, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params. With a height of 1200 and an offset of 1201, the result -1 would make the sheet fill its parent, the opposite of what was asked. I therefore limit the result with `coerceAtLeast(0)`, so both examples give 0.

At the other end, a negative offset would make the sheet taller than the display. The setter turns such a value into 0, so `setOffsetHeight(-50)` behaves like the default and `getOffsetHeight` then returns 0. Throwing would also be defensible, but an offset computed from view measurements can easily dip below zero, and a full-height sheet is a sensible answer to that.

For everyone who never calls the setter the result is the same: the offset stays 0, the subtraction gives the display height, and the lower limit has nothing to do. The branch without a context still returns 1920 and ignores the offset. I leave it alone, since it is only a fallback for a detached fragment. The comment on the calculation and the description at the top of the file need to mention the offset and its limit.

A test should pin down the arithmetic first: with a 2340 px display, offsets of 0, 300, -50 and 3000 should give 2340, 2040, 2340 and 0. It should also set an offset while the sheet is started and check that the height in the frame's params changes without another `onStart`. Finally, it should recreate the fragment and check that `getOffsetHeight` still returns the chosen value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that opens fully expanded at a height it computes itself.
  * onCreateDialog supplies a BottomSheetDialog with the shared style. Each onStart then finds the
  * sheet's internal frame, clears its background, sets its height from getSheetHeight and forces
- * the expanded state. Subclasses change the height by overriding getSheetHeight.
+ * the expanded state. Callers leave a gap above the sheet with setOffsetHeight, which also works
+ * while the sheet is showing and is kept across recreation. Subclasses that need another height
+ * altogether override getSheetHeight.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.dialog
 
@@ -27,7 +29,21 @@
      * Assigned in onStart so the sheet's state can be set, and stays null until the first onStart.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The sheet's internal frame, held from onStart until onDestroyView so that a new offset can
+     * be applied while the dialog exists.
+     */
+    private var bottomSheetView: FrameLayout? = null
+
+    /**
+     * Gap in pixels between the top of the display and the sheet, never negative.
+     */
     private var offsetHeight = 0
+
+    private companion object {
+        const val KEY_OFFSET_HEIGHT = "BaseDragBottomSheetFragment.offsetHeight"
+    }
 
     /**
      * 底部弹窗高度
@@ -35,7 +51,9 @@
     open fun getSheetHeight() : Int {
         // When the fragment has no context, a fixed 1920 px is returned. Otherwise the result is
         // the height from defaultDisplay.getSize minus getOffsetHeight. For example, a 2340 px
-        // display with offset 0 gives 2340.
+        // display with offset 0 gives 2340 and with offset 300 gives 2040. An offset larger than
+        // the display gives 0, because negative heights such as -1 (MATCH_PARENT) have a special
+        // meaning in layout params.
         val context = context
         return if (context == null)
             1920
@@ -43,12 +61,35 @@
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             wm.defaultDisplay.getSize(point)
-            point.y - getOffsetHeight()
+            (point.y - getOffsetHeight()).coerceAtLeast(0)
         }
     }
 
     fun getOffsetHeight(): Int {
         return offsetHeight
+    }
+
+    /**
+     * Sets the gap in pixels to leave above the sheet. Negative values count as 0.
+     *
+     * May be called before the sheet is shown or, on the main thread, while it is showing, in
+     * which case the sheet is resized at once. It has no effect on the height if a subclass
+     * overrides getSheetHeight without using getOffsetHeight.
+     */
+    fun setOffsetHeight(offset: Int) {
+        offsetHeight = offset.coerceAtLeast(0)
+        bottomSheetView?.let {
+            it.layoutParams.height = getSheetHeight()
+            it.requestLayout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the offset has to come from the saved state.
+        if (savedInstanceState != null) {
+            offsetHeight = savedInstanceState.getInt(KEY_OFFSET_HEIGHT, offsetHeight)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +123,7 @@
         val bottomSheetInternal =
             dialog.getDelegate().findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         bottomSheetInternal.setBackgroundResource(com.nortevio.silver.R.color.transparent)
+        bottomSheetView = bottomSheetInternal
         val layoutParams = bottomSheetInternal.layoutParams as CoordinatorLayout.LayoutParams
         // The existing params object is changed in place, so the new height takes effect at the
         // next layout pass.
@@ -90,7 +132,13 @@
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFSET_HEIGHT, offsetHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetView = null
     }
 }
